Which page number belongs to which bottom tab is spelled out separately for the dim icons, the full icons, the tab buttons, the tab setup and the page check in RedesignedMainHelper. The pairing of pages 3 and 7 with the bonus tab is repeated in three of those places. Adding or renumbering a tab means changing all of them in step, and a missed one goes unnoticed until a tab looks wrong. Please describe each tab once and have the whole tab bar work from that description. Users and callers must see no difference in icons, titles, clicks, analytics or page checks.

The knowledge about a tab is scattered at present. getDimIcon, getIcon and getTabView each hold their own when over the page number, setUpActionBar pairs page numbers with title strings, and isPage lists the numbers once more. Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind the others.

The fallbacks make a mismatch quiet. An unknown page gives 0 from both icon functions and null from getTabView, and switchTab then skips the null view through its safe calls. If somebody adds a tab to getTabView but forgets getIcon, setImageResource receives whatever getResourceId makes of attribute 0. That surfaces as a wrong or missing icon at run time, far from the list that was forgotten.

The lists also differ on purpose in one respect, and I have to keep that. Pages 3 and 7 both map to bonus_button and to the bonus icons, but the bonus tab is set up with page 7 only, and isPage knows 7 but not 3. A description with a single page per tab would lose the styling of page 3, while one that treats both pages alike would change what isPage(3) returns.

So I want a private enum, BottomTab, with one entry per tab. An entry holds the page that a click opens, the button id, the title string, the two icons, and an optional sharedPage that defaults to the tab's own page. Only BONUS sets sharedPage, to 3. The shows function accepts either page, and forPage uses it to find the tab to style. isPage compares with the page property alone, which keeps the distinction between 3 and 7 visible in one entry.

A smaller option is to keep the when functions and replace the bare numbers with named constants. That makes the numbers readable, but there are still several lists to keep in step, which is the actual trouble. A map from page to a data class is closer, but an enum gives me a fixed order to iterate over and named entries such as BottomTab.CHAT for the places that treat one tab specially.

The icons need some care, because chat is not a fixed attribute. Both existing functions call MainActivity.getChatButton at the moment the icon is needed, and refreshTabs does the same, so the answer probably depends on state such as unread messages. If the enum stored the result as a plain Int, it would be fixed when the enum is initialised. I therefore keep the icons as lambdas and read them through iconFor, so the chat icon is asked for on every use. The other four tabs use the same shape and simply return their attribute.

There is a similar trap in switchTab. When the user leaves chat, ChatFeedManager.updateChatCheck runs before the dim icon is chosen, and the dim icon may well depend on it. The new code keeps that order: it looks up both tabs, runs the check if the old tab is CHAT, then dims the old tab and highlights the new one. Looking up a tab does not read its icons, so nothing is evaluated too early.

Dimming before highlighting matters for the bonus tab too. Moving from page 3 to page 7 passes the equality test at the top of switchTab, because the numbers differ, yet both pages use the same button. Today the dim icon is set and then replaced by the full one, and the title goes to half alpha and then to 1. The new code resolves both pages to BONUS and calls styleTab with false and then with true, so the tab ends up highlighted again. Reversing those two calls would leave it dim.

A move from chat to bonus shows the ordinary case. With lastPage 5 and nextPage 7, the present code finds chat_feed_button and bonus_button, updates the chat check, sets getChatButton(true) on the first and icon_bonus on the second, and sets the title alphas to 0.5 and 1. In the new code forPage(5) is CHAT and forPage(7) is BONUS, and styleTab produces the same icons and alphas in the same order of old tab first. With lastPage -1 and nextPage 0, forPage(-1) is null, so only the games tab is styled, just as now.

isPage is the other function where exact values count. While the switcher is on page 7, isPage(7) is true today and isPage(3) is false through the else branch. While it is on page 3, isPage(3) is still false. Under the new condition, page 3 is no tab's own page, so the first half is false whatever the switcher reports. For 0, 2, 5, 6 and 7 the result rests only on the comparison with mViewSwitcher.page, as it does now, and a number such as 4 stays false.

The styling itself is written twice today, once in setUpTab for the unselected look and once in switchTab for both looks. I move it into styleTab, which takes the tab and whether it is selected, so both paths agree on what dim means. setUpTab keeps the listener, the title text and the auto-sizing, and calls styleTab with false at the end. The click still logs REDESIGN_TAB_CLICK with the tab's page under PAGE before calling goToPage, so the bonus tab goes on reporting 7.

refreshTabs deserves a separate decision. It calls getChatButton with false when chat is current, whereas getIcon calls it with no argument. Those two are probably equivalent, but that depends on the default in MainActivity. I therefore leave the form of the call alone and take only the button id and the page test from CHAT. Its result is then exactly what it is now, and merging the two forms can wait until that default has been checked.

Nothing changes for code outside the class. MainActivity constructs the helper, calls onCreate and then setUpActionBar, and that sequence still works. ChatFeedView and GamesView write the scroll states in the companion object, and those remain public vars. The enum is private, so no page lookup becomes part of the interface. onCreate and the initial highlight both take the games page from BottomTab.GAMES, which keeps the opening page and the highlighted tab in agreement. The setup order of games, chat, shop, bonus and profile is the order of the enum entries.

A test should pin down the points where a tidy-up could easily change behaviour. It should check that pages 3 and 7 both highlight the bonus button, that isPage(3) is false even when the switcher is on page 3, and that going from 3 to 7 leaves the tab highlighted. It should also check that a page without a tab, such as 1, only dims the old tab, and that the dim chat icon is read after updateChatCheck. Finally, each of the five buttons should navigate to 0, 5, 2, 7 and 6 respectively and log that same number.

@@ -4,7 +4,8 @@
  * and new tabs through switchTab, giving the old one a dim icon and half-alpha title and the new
  * one a full icon and opaque title, and then asks the switcher to show the page. goBack follows
  * the same path using the switcher's last page. A Handler minimizes the top bar a few seconds
- * after onPause, and onResume and onDestroy cancel that pending call.
+ * after onPause, and onResume and onDestroy cancel that pending call. BottomTab describes every
+ * tab once, with its page, button, title and icons, and all of the tab code works from it.
  */
 package com.brinetia.brinetia.main
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -53,10 +55,82 @@
         var bonusScrollState: Parcelable? = null
 
         private const val HALF_ALPHA = 0.5f
+        // Passed to switchTab as the old page when there is no old tab to dim.
+        private const val NO_PAGE = -1
         // Milliseconds for postDelayed, so the top bar minimizes 3 seconds after a pause.
         private const val MINIMIZE_WAIT = 3000L
     }
 
+    /**
+     * The tabs of the bottom bar, in the order in which setUpActionBar sets them up. An entry is
+     * the only place that ties a page number to a button, a title and icons.
+     */
+    private enum class BottomTab(
+        // The page that a click on the tab opens, and the only one that isPage accepts for it.
+        val page: Int,
+        @IdRes val buttonId: Int,
+        @StringRes val titleId: Int,
+        // Functions rather than values, because the chat icon has to be asked for on every use.
+        private val icon: () -> Int,
+        private val dimIcon: () -> Int,
+        // A second page that highlights the same tab; without one it repeats the tab's own page.
+        private val sharedPage: Int = page
+    ) {
+        GAMES(
+            page = 0,
+            buttonId = R.id.games_button,
+            titleId = R.string.tab_games,
+            icon = { R.attr.icon_games },
+            dimIcon = { R.attr.icon_games_dim }
+        ),
+        CHAT(
+            page = 5,
+            buttonId = R.id.chat_feed_button,
+            titleId = R.string.tab_chat,
+            icon = { MainActivity.getChatButton() },
+            // Chat passes true where the dim icon is wanted.
+            dimIcon = { MainActivity.getChatButton(true) }
+        ),
+        SHOP(
+            page = 2,
+            buttonId = R.id.shop_button,
+            titleId = R.string.tab_shop,
+            icon = { R.attr.icon_shop },
+            dimIcon = { R.attr.icon_shop_dim }
+        ),
+        // A click opens page 7 and never page 3, even though both pages highlight this tab.
+        BONUS(
+            page = 7,
+            buttonId = R.id.bonus_button,
+            titleId = R.string.tab_bonus,
+            icon = { R.attr.icon_bonus },
+            dimIcon = { R.attr.icon_bonus_dim },
+            sharedPage = 3
+        ),
+        PROFILE(
+            page = 6,
+            buttonId = R.id.profile_button,
+            titleId = R.string.tab_profile,
+            icon = { R.attr.icon_profile },
+            dimIcon = { R.attr.icon_profile_dim }
+        );
+
+        /**
+         * True when the tab is the highlighted one while the given page is current.
+         */
+        fun shows(currentPage: Int): Boolean =
+            currentPage == page || currentPage == sharedPage
+
+        @AttrRes fun iconFor(selected: Boolean): Int = if (selected) icon() else dimIcon()
+
+        companion object {
+            /**
+             * Pages without a tab give null, and callers skip them.
+             */
+            fun forPage(page: Int): BottomTab? = values().firstOrNull { it.shows(page) }
+        }
+    }
+
     init {
         mViewSwitcher.onCreate()
     }
@@ -69,69 +143,51 @@
     }
 
     /**
-     * Page numbers map to tabs as 0 games, 2 shop, 3 and 7 bonus, 5 chat and 6 profile; any other
-     * page yields 0; chat passes true where the dim icon is wanted.
-     */
-    @AttrRes private fun getDimIcon(page: Int): Int =
-        when (page) {
-            0 -> R.attr.icon_games_dim
-            2 -> R.attr.icon_shop_dim
-            3, 7 -> R.attr.icon_bonus_dim
-            5 -> MainActivity.getChatButton(true)
-            6 -> R.attr.icon_profile_dim
-            else -> 0
-        }
-
-    @AttrRes private fun getIcon(page: Int): Int =
-        when (page) {
-            0 -> R.attr.icon_games
-            2 -> R.attr.icon_shop
-            3, 7 -> R.attr.icon_bonus
-            5 -> MainActivity.getChatButton()
-            6 -> R.attr.icon_profile
-            else -> 0
-        }
-
-    /**
-     * Pages 3 and 7 share the bonus button view; pages without a tab give null, and callers skip
-     * them.
-     */
-    private fun getTabView(activity: MainActivity, page: Int): ConstraintLayout? = when (page) {
-        0 -> activity.findViewById(R.id.games_button)
-        2 -> activity.findViewById(R.id.shop_button)
-        3 -> activity.findViewById(R.id.bonus_button)
-        5 -> activity.findViewById(R.id.chat_feed_button)
-        6 -> activity.findViewById(R.id.profile_button)
-        7 -> activity.findViewById(R.id.bonus_button)
-        else -> null
-    }
+     * Null when the layout has no button for the tab, and callers skip such a tab.
+     */
+    private fun getTabView(activity: MainActivity, tab: BottomTab): ConstraintLayout? =
+        activity.findViewById(tab.buttonId)
 
     /**
      * Every tab starts unselected, with a half-alpha title and dim icon, until switchTab
      * highlights one.
      */
-    private fun setUpTab(activity: MainActivity, @StringRes stringId: Int, page: Int) {
-        val tabView = getTabView(activity, page)
+    private fun setUpTab(activity: MainActivity, tab: BottomTab) {
+        val tabView = getTabView(activity, tab)
 
         if (tabView != null) {
             val shrink = tabView.findViewById<ConstraintLayout>(R.id.shrink)
             val title = tabView.findViewById<TextView>(R.id.title)
-            val image = tabView.findViewById<ImageView>(R.id.image)
 
             // The listener sits on the inner shrink view and logs the page number before
             // navigating.
             shrink.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putInt("PAGE", page)
+                bundle.putInt("PAGE", tab.page)
                 Analytics.logEvent("REDESIGN_TAB_CLICK", bundle)
-                goToPage(page)
+                goToPage(tab.page)
             }
 
-            title.text = tabView.context.getString(stringId)
-            title.alpha = HALF_ALPHA
+            title.text = tabView.context.getString(tab.titleId)
             // Auto-sizes the title between 5 and 14 in steps of 1, using unit 1, which is dip.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, 5, 14, 1, 1)
-            image.setImageResource(activity.getResourceId(getDimIcon(page)))
+            styleTab(activity, tab, false)
+        }
+    }
+
+    /**
+     * The selected tab has its full icon and an opaque title; any other tab has its dim icon and
+     * a half-alpha title.
+     */
+    private fun styleTab(activity: MainActivity, tab: BottomTab, selected: Boolean) {
+        val tabView = getTabView(activity, tab)
+
+        if (tabView != null) {
+            val title = tabView.findViewById<TextView>(R.id.title)
+            val image = tabView.findViewById<ImageView>(R.id.image)
+
+            title.alpha = if (selected) 1f else HALF_ALPHA
+            image.setImageResource(activity.getResourceId(tab.iconFor(selected)))
         }
     }
 
@@ -142,23 +198,20 @@
             return
         }
 
-        // lastPage may be -1 from setUpActionBar, so lastView and its children are null and the
-        // null-safe calls leave no old tab to dim.
-        val lastView = getTabView(activity, lastPage)
-        val nextView = getTabView(activity, nextPage)
-        val lastImage = lastView?.findViewById<ImageView>(R.id.image)
-        val nextImage = nextView?.findViewById<ImageView>(R.id.image)
-        val lastTitle = lastView?.findViewById<TextView>(R.id.title)
-        val nextTitle = nextView?.findViewById<TextView>(R.id.title)
-
-        if (lastPage == 5) {
+        // lastPage may be NO_PAGE from setUpActionBar, so lastTab is null and no old tab is
+        // dimmed.
+        val lastTab = BottomTab.forPage(lastPage)
+        val nextTab = BottomTab.forPage(nextPage)
+
+        // Runs before the restyling, which asks for the dim chat icon.
+        if (lastTab == BottomTab.CHAT) {
             ChatFeedManager.updateChatCheck()
         }
 
-        lastImage?.setImageResource(activity.getResourceId(getDimIcon(lastPage)))
-        nextImage?.setImageResource(activity.getResourceId(getIcon(nextPage)))
-        lastTitle?.alpha = HALF_ALPHA
-        nextTitle?.alpha = 1f
+        // Pages 3 and 7 share the bonus tab, so the old tab is dimmed first; in the other order a
+        // move between those two pages would leave the tab dim.
+        lastTab?.let { styleTab(activity, it, false) }
+        nextTab?.let { styleTab(activity, it, true) }
     }
 
     override fun goToPage(page: Int) {
@@ -182,16 +235,10 @@
     }
 
     override fun isPage(page: Int): Boolean {
-        return when (page) {
-            0 -> mViewSwitcher.page == 0
-            2 -> mViewSwitcher.page == 2
-            // goToPage stores the tab page number in the switcher, so each tab compares against
-            // its own number. Tab 3 has no switcher page here, so it always reports false.
-            5 -> mViewSwitcher.page == 5
-            6 -> mViewSwitcher.page == 6
-            7 -> mViewSwitcher.page == 7
-            else -> false
-        }
+        // goToPage stores the tab page number in the switcher, so each tab compares against its
+        // own number. Page 3 only shares the bonus tab and is no tab's own page, so it always
+        // reports false.
+        return BottomTab.values().any { it.page == page } && mViewSwitcher.page == page
     }
 
     val page: Int get() {
@@ -206,29 +253,24 @@
         mTopBar = activity.findViewById(R.id.top_container)
         mTopBar?.setUpTopBar(activity)
 
-        setUpTab(activity, R.string.tab_games, 0)
-        setUpTab(activity, R.string.tab_chat, 5)
-        setUpTab(activity, R.string.tab_shop, 2)
-        // The bonus tab is wired to page 7, so its click never selects page 3 even though both
-        // share the view.
-        setUpTab(activity, R.string.tab_bonus, 7)
-        setUpTab(activity, R.string.tab_profile, 6)
-
-        // With -1 as the old page, this only highlights the games tab, matching the page 0 that
-        // onCreate sets.
-        switchTab(activity, -1, 0)
+        BottomTab.values().forEach { setUpTab(activity, it) }
+
+        // With NO_PAGE as the old page, this only highlights the games tab, matching the page
+        // that onCreate sets.
+        switchTab(activity, NO_PAGE, BottomTab.GAMES.page)
     }
 
     /**
      * Only the chat icon is refreshed: it shows dim unless page 5 is current.
      */
     override fun refreshTabs(activity: MainActivity) {
-        val chatButton = activity.findViewById<ConstraintLayout>(R.id.chat_feed_button)
+        val chatTab = BottomTab.CHAT
+        val chatButton = activity.findViewById<ConstraintLayout>(chatTab.buttonId)
             .findViewById<ImageView>(R.id.image)
 
         chatButton.setImageResource(
             activity.getResourceId(
-                MainActivity.getChatButton(mViewSwitcher.page != 5)
+                MainActivity.getChatButton(!chatTab.shows(mViewSwitcher.page))
             )
         )
     }
@@ -326,7 +368,7 @@
 
     override fun onCreate() {
         mViewSwitcher.onCreate()
-        mViewSwitcher.setPage(activity, 0)
+        mViewSwitcher.setPage(activity, BottomTab.GAMES.page)
         val holder = activity.findViewById<ViewGroup>(R.id.top_bar_holder)
         // The final true attaches the inflated top bar to the holder.
         LayoutInflater.from(activity).inflate(TopBarConfiguration.topBarLayout, holder, true)
